The Queue tab lists the queued episodes but never says how many there are. With a long queue the only way to find out is to scroll and count, and the single piece of text about the queue's size is the message shown when it is empty.

Show the number of queued episodes above the first row, reading "1 episode" or "12 episodes". It should scroll away with the rows, stay right after a reload and after a row is removed, and not appear when the queue is empty. Playing, dragging and removing rows must work as before.

The fragment already knows the size of the queue at the two moments when it changes. `reloadQueue` hands a freshly built list to `adapter.replaceEpisodes(queue)`, and `onPositionSelected` takes one episode out of `episodes`. In both places the size is reduced to a yes or no: is the list empty, and so should `emptyText` be visible? The number itself is thrown away, and that is the whole gap.

The two places also repeat the same visibility expression, one on `queue` and one on `episodes`. If I add a count next to each, I end up with two pairs of statements that have to agree. I would rather have one small method that takes the size, sets the visibility of `emptyText` and prepares the count text. Both places then say only how many rows there are.

The next question is where the text goes. A header row in the adapter is the obvious answer, but `EpisodeAdapter` is an inner class of `Activity_Main`, and the fragment works with raw row positions: `onPositionSelected` uses its argument directly as an index into `episodes`. A header row would shift every position by one for tapping, dragging and removing. That is a lot of risk for one line of text.

A second text view beside the list would avoid the shift, but it needs a place in the layout and it would take space permanently, even when the user is deep in the list. Reusing `emptyText` for the count does not work well either: its visibility today means exactly that the queue is empty, and tests or other code probably rely on that meaning.

An item decoration fits better. `RecyclerView` lets it reserve space above the first row and draw in that space. Adapter positions do not change, the row views keep their own bounds, and the text scrolls with the first row because it is placed relative to it. `ItemTouchHelper` already attaches itself to this same list, and several decorations on one list are normal.

The look should match the screen without inventing colours or sizes. The empty message is the fragment's existing text on this background, so I take its current text colour, text size and typeface. The band is twice the text size high. If the message is drawn at 32 pixels, the band is 64 pixels, which leaves some air above and below. Centring the text across the list's width spares me a side margin and behaves the same in right-to-left layouts.

Reserving the space only depends on the position: the row at adapter position 0 gets the band, every other row gets nothing. I deliberately do not make it depend on the count text. With no rows there is no position 0 and therefore no band, so the empty case needs no special condition there, and no stale offset can survive a change of the text. A view on its way out reports no position and gets no band either.

Drawing looks for the child at position 0 and places the text in the band just above that child's top edge. If the first row is scrolled off and no longer attached, nothing is drawn. While the first row is being dragged, the child's top does not include the drag translation, so the count stays put and the row moves over it. Once a drag swaps another row into first place, the adapter's move notification should bring the new first row its band; I expect that from how `RecyclerView` refreshes offsets for moved rows, and it is worth trying by hand.

Take a reload that produces twelve episodes. Under the present lines `queue.isEmpty()` is false, `emptyText` becomes `GONE`, and nothing on the screen mentions twelve. Under the new lines `emptyText` becomes `GONE` in the same way, and the summary becomes "12 episodes", which is drawn above the first row.

Now take a queue of two from which the row at position 1 is removed. Today `episodes` shrinks to one entry, the adapter is notified, and the message stays hidden. With the change the same happens and the summary becomes "1 episode", in the singular. Removing the remaining row at position 0 leaves size 0: the message turns `VISIBLE` as it does now, the summary is an empty string, and no row is left to draw it above. A position out of range leaves the list alone, as today, and the count is simply worked out again from the unchanged size.

The count should describe the rows on the screen, so I use the size of the list given to the adapter after a reload, and the size of `episodes` after a removal. The latter relies on `episodes` being the list behind the adapter. The present removal already depends on that, since it removes from `episodes` and then asks the adapter to redraw. After setting the text I also invalidate the list, so that the drawn line is refreshed whatever kind of notification the adapter sends.

`Activity_Main` calls `reloadQueue`, `scrollToTopAndReload`, `refreshAdapter` and `setBottomPadding` on this fragment. None of these needs a new signature. The list's bottom padding for the mini player is at the other end and is not involved. The decoration is created together with the list view in `onCreateView`, before the first reload, so a recreated view gets a fresh one and never two. The only visible cost is that the first row starts one band lower.

Two limits I accept knowingly. The words are written in the code in English, because a plural string resource would have to be added outside this class; moving them there later touches only the method that builds the text. And text drawn by a decoration is not read out by a screen reader. Putting a content description on the whole list could change how its rows are announced, so I leave that for a separate decision and do not slip it in here.

A test should load a queue of two and check that the empty message is gone, that the first row's top offset is larger than zero and that the second row's is zero. It should then remove a row through `onPositionSelected` and check that the first row still has its band, and remove the last one and check that the message is visible. The wording is best pinned for one and for several episodes, since the singular is the easiest part to break. Tapping the first row should still report position 0, which proves that the count has not become a row.

@@ -1,5 +1,8 @@
 package com.zentalor.android.bottom_navigation.queue;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
  * The Queue tab: the episodes of DatabaseHelper's queue in the order of the user's queue
  * sequence, shown with the home screen's episode rows. A row plays its episode, a long-pressed row
  * is dragged to a new place in the queue, and its menu
- * removes it from the queue. While the tab is shown the rows act as the queue (AppState's queue
+ * removes it from the queue. A line above the first row says how many episodes are queued.
+ * While the tab is shown the rows act as the queue (AppState's queue
  * source); when it is hidden the previous source comes back unless an episode was played from it.
  * It is the home screen's playback listener: the playing episode changed, the mini player appeared,
  * or the queue changed on the server.
@@ -45,6 +49,10 @@
     private int bottomPadding = 0;
     private int[] previousSource;
     private boolean playedFromQueue = false;
+    /**
+     * The text above the first row, such as "12 episodes"; empty when the queue is.
+     */
+    private String queueSummary = "";
 
     public QueueFragment() {
     }
@@ -65,6 +73,7 @@
         adapter = mainActivity.new EpisodeAdapter(getActivity(), episodes, this, apiToken);
         queueList.setLayoutManager(new LinearLayoutManager(getActivity()));
         queueList.setAdapter(adapter);
+        queueList.addItemDecoration(new QueueSummaryDecoration(emptyText));
         new ItemTouchHelper(new SwipeTouchCallback(adapter)).attachToRecyclerView(queueList);
         queueList.setClipToPadding(false);
         queueList.setPadding(queueList.getPaddingLeft(), queueList.getPaddingTop(), queueList.getPaddingRight(), bottomPadding);
@@ -127,7 +136,23 @@
             }
         }
         adapter.replaceEpisodes(queue);
-        emptyText.setVisibility(queue.isEmpty() ? View.VISIBLE : View.GONE);
+        showQueueSize(queue.size());
+    }
+
+    /**
+     * Shows the number of queued episodes above the first row, or the empty message when there are
+     * none.
+     */
+    private void showQueueSize(int size) {
+        emptyText.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        if (size == 0) {
+            queueSummary = "";
+        } else if (size == 1) {
+            queueSummary = "1 episode";
+        } else {
+            queueSummary = size + " episodes";
+        }
+        queueList.invalidate();
     }
 
     public void refresh() {
@@ -204,7 +229,7 @@
             episodes.remove(position);
             adapter.notifyDataSetChanged();
         }
-        emptyText.setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE);
+        showQueueSize(episodes.size());
     }
 
     private final Activity_Main.PlaybackListener playbackListener = new Activity_Main.PlaybackListener() {
@@ -224,6 +249,47 @@
         }
     };
 
+    /**
+     * Keeps a band free above the first row and draws the queue summary in it. The summary is not a
+     * row of the adapter, so the positions of the episodes stay as they are.
+     */
+    private class QueueSummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+
+        /**
+         * The summary takes its colour, size and typeface from the given text.
+         */
+        QueueSummaryDecoration(TextView styleSource) {
+            paint.setColor(styleSource.getCurrentTextColor());
+            paint.setTextSize(styleSource.getTextSize());
+            paint.setTypeface(styleSource.getTypeface());
+            paint.setTextAlign(Paint.Align.CENTER);
+            bandHeight = Math.round(styleSource.getTextSize() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            boolean firstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, firstRow ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == 0) {
+                    float bandCenter = row.getTop() - bandHeight / 2f;
+                    float baseline = bandCenter - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(queueSummary, parent.getWidth() / 2f, baseline, paint);
+                    return;
+                }
+            }
+        }
+    }
+
     public interface FragmentInteractionListener {
     }
 }
